The content info record carries several coded integers whose meaning lives only in comments: the content format, the screen orientation, the binding side, and the index and daily page lists. Every caller compares raw numbers such as bindingType == 0 or contentFormat != 1, or searches the page lists itself. That is easy to get wrong and hard to read. The record should give these codes readable names and answer the questions callers actually ask: which side the book is bound on, whether the orientation is fixed, and whether a page is an index or daily page. Stored values must stay the same.

The record holds what the content's info JSON says about the page files. Several of its fields are plain ints whose allowed values appear only in Javadoc. contentFormat is documented as "1: ページ画像(jpg)". screenOrientation is documented as "0: free, 1: landscape, 2: portrait". bindingType is documented as "0: bound on the left hand side, 1: on the right". Nothing in the class turns these into names or predicates. Each user has to remember the numbers.

The rest of the program shows the cost of this. One caller returns early with contentFormat != 1. The menu code tests bindingType == 0. The layer view tests coverType against 0 and 1. The surface view checks isDaily and then reads dailyPageList entries one by one. Anyone reading those lines has to go back to this class to find out what the numbers mean. A new caller that wants to know whether a page is an index page has to repeat the hasIndexView check and the list search itself.

So I want the record itself to carry the vocabulary. For each coded field I add public static final constants placed next to the field: CONTENT_FORMAT_PAGE_IMAGE = 1, SCREEN_ORIENTATION_FREE/LANDSCAPE/PORTRAIT = 0/1/2, and BINDING_LEFT/RIGHT = 0/1. The values are copied from the existing comments, so nothing that is stored or parsed changes. Then I add query methods that answer the real questions: isPageImageFormat, isLandscapeOnly, isPortraitOnly, isOrientationFixed, isBoundOnLeft, isBoundOnRight, isIndexPage(int) and isDailyPage(int). The field comments are updated to point at the constants and methods, so the documentation stays in one place.

An enum is the obvious alternative, and I reject it. The fields are public final ints, and callers compare them as ints. The database manager probably writes them out as integers, and the constructor receives them as ints from the JSON parser. Changing a field's type would break every line such as contentFormat != 1, and it would force a mapping step into persistence. Constants plus predicates keep the field types, the constructor signature and the stored format exactly as they are. Callers can move to the names at their own pace.

I deliberately leave coverType without names. The startPage comment and the constructor only tell me that startPage is set to coverType, and the layer view treats 0 and 1 specially. The class does not say what each value means, and naming them would be guessing. The same goes for status, which is already documented as the ordinal of another enum.

The predicates must be strict about unknown values. isBoundOnLeft is true only for bindingType == BINDING_LEFT, and isBoundOnRight only for BINDING_RIGHT. A malformed JSON value such as 2 gives false from both. That does not silently pick a side, and callers that still compare raw numbers behave exactly as today. isOrientationFixed is true only for the landscape or portrait codes, so an unknown orientation counts as free, which is the safest reading. isPageImageFormat mirrors the existing contentFormat != 1 check exactly.

For the page-list questions, isIndexPage(page) returns true only when hasIndexView is true, indexPageList is non-null, and the list contains page. isDailyPage does the same with isDaily and dailyPageList. The null checks matter because the lists come straight from the constructor arguments. ArrayList<Integer>.contains(Object) receives the int auto-boxed to Integer and compares with equals. That means values outside the small Integer cache, such as page 200, still match correctly. This avoids the == pitfall that a hand-written loop over Integer elements could fall into.

Two examples show the difference. Take a record with bindingType 0, hasIndexView false and indexPageList [3]. Today a caller writes bindingType == 0 and gets true. If it checks only indexPageList.contains(3), it also gets true, even though the content declares no index view. With the new methods, isBoundOnLeft() is true, isBoundOnRight() is false, and isIndexPage(3) is false because hasIndexView gates it. Now take a record with isDaily true, dailyPageList [5, 200] and screenOrientation 2. isDailyPage(200) is true, isDailyPage(6) is false, isPortraitOnly() and isOrientationFixed() are true, and isLandscapeOnly() is false.

Nothing else in the class has to change. The constructor, the mutable fields pageCount, unread, isLookInside, the look-inside range and status are untouched. I do not touch the look-inside fields at all; how the trial range is applied is not part of this work. Callers keep compiling and keep getting the same values. The copy made in the wallpaper viewer passes the same ints through the unchanged constructor, so it is unaffected. Migrating the existing callers to the new names is a separate, purely cosmetic step in other files.

A unit test should pin several things down. It should check that each constant equals the number its field comment documents, since that number is what the JSON and database carry. It should check each predicate for every documented value and for one undocumented value, such as -1 or 2. For example, an unknown binding must give false from both binding predicates, and an unknown orientation must not count as fixed. For the list predicates, the test should cover the gate flag being false while the list contains the page, a null list, and a page number above 127 to prove the comparison is by value.

The result is a small but real widening of the record's public API. It adds six constants and eight read-only methods, all side-effect free. Existing behaviour and serialized form stay exactly as they are, and the meaning of the codes now sits in code rather than only in comments.

@@ -16,20 +16,34 @@
     public final String contentName;
     /** コンテンツバージョン */
     public final String version;
-    /** 1: ページ画像(jpg)。漫画ビューアー(MGViewerActivity)はこれだけを開く(そこでは state と呼ぶ) */
+    /** contentFormat の値: ページ画像(jpg)。漫画ビューアー(MGViewerActivity)はこれだけを開く(そこでは state と呼ぶ) */
+    public static final int CONTENT_FORMAT_PAGE_IMAGE = 1;
+    /** {@link #CONTENT_FORMAT_PAGE_IMAGE}(1): ページ画像(jpg)。判定には isPageImageFormat() を使う */
     public final int contentFormat;
     public final boolean isMultiLanguage;
     public final ArrayList<String> languageList;
     public final boolean hasIndexView;
+    /** 目次ページのページ番号。あるページが目次ページかの判定には isIndexPage(int) を使う */
     public final ArrayList<Integer> indexPageList;
     /** 日替わりページの指定があるか。ビューアー(MgvGLSurfaceView)の multi-content で、dailyPageList のページ(mids)だけを表示する */
     public final boolean isDaily;
+    /** 日替わりページのページ番号。あるページが日替わりページかの判定には isDailyPage(int) を使う */
     public final ArrayList<Integer> dailyPageList;
     public final ArrayList<Integer> dailyIndexPageList;
-    /** 0: free, 1: landscape, 2: portrait */
+    /** screenOrientation の値: 向きの指定なし */
+    public static final int SCREEN_ORIENTATION_FREE = 0;
+    /** screenOrientation の値: 横向き固定 */
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    /** screenOrientation の値: 縦向き固定 */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 2;
+    /** 0: free, 1: landscape, 2: portrait (SCREEN_ORIENTATION_*) */
     public final int screenOrientation;
     public int pageCount;
-    /** 0: bound on the left hand side, 1: on the right */
+    /** bindingType の値: 左綴じ */
+    public static final int BINDING_LEFT = 0;
+    /** bindingType の値: 右綴じ */
+    public static final int BINDING_RIGHT = 1;
+    /** 0: bound on the left hand side, 1: on the right (BINDING_*) */
     public final int bindingType;
     public final String imagePrefix;
     public final String imageSuffix;
@@ -96,4 +110,44 @@
         this.largeImageHeight = largeImageHeight;
         this.createdDate = createdDate;
     }
+
+    /** ページ画像(jpg)のコンテンツか。漫画ビューアー(MGViewerActivity)で開けるのはこれだけ */
+    public boolean isPageImageFormat() {
+        return contentFormat == CONTENT_FORMAT_PAGE_IMAGE;
+    }
+
+    /** 横向き固定のコンテンツか */
+    public boolean isLandscapeOnly() {
+        return screenOrientation == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** 縦向き固定のコンテンツか */
+    public boolean isPortraitOnly() {
+        return screenOrientation == SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** 向きが固定されているか(landscape か portrait)。未知の値は free として扱う */
+    public boolean isOrientationFixed() {
+        return isLandscapeOnly() || isPortraitOnly();
+    }
+
+    /** 左綴じか。未知の値では isBoundOnRight() と共に false */
+    public boolean isBoundOnLeft() {
+        return bindingType == BINDING_LEFT;
+    }
+
+    /** 右綴じか。未知の値では isBoundOnLeft() と共に false */
+    public boolean isBoundOnRight() {
+        return bindingType == BINDING_RIGHT;
+    }
+
+    /** page が目次ページか。hasIndexView が false なら常に false */
+    public boolean isIndexPage(int page) {
+        return hasIndexView && indexPageList != null && indexPageList.contains(page);
+    }
+
+    /** page が日替わりページか。isDaily が false なら常に false */
+    public boolean isDailyPage(int page) {
+        return isDaily && dailyPageList != null && dailyPageList.contains(page);
+    }
 }
